Song changes that arrive while no activity is started update the current song, but the data and song-change events for them are never sent. When the user comes back and playback is merely started or stopped, screens that depend on those events can keep showing the previous song. The listener should remember what it held back and send it with the next playback callback that runs while an activity is started, once per kind of event however many were missed. Nothing should be posted while no activity is started, and callbacks with nothing held back should behave as they do today.

The need comes from how `songChanged` treats its two cases. When `App.instance.getStartedActivities()` is zero or less, it sets the current song, hands it to the player if there is one, and stops there. Only the other branch posts `DataChangedEvent` and `SongChangeEvent`. `startPlay` has the same split for its single `DataChangedEvent`. Skipping the events in the background is deliberate, as the comment in `songChanged` says, but nothing records that they were skipped, so they are lost for good.

That loss matters because the foreground callbacks do not make up for each other. `startPlay` posts only the data event, and `stopPlay` goes straight from `syncProgress()` to `updatePlayView()` without posting anything. So if the song changes in the background and the first callback after the return is a start or a stop, no subscriber hears about the song change. The play view is refreshed directly, but any other screen that relies on `SongChangeEvent` probably stays on the old song until the next real change.

Take `songChanged` with the path `/music/b.mp3`, an old position of 3 and zero started activities, followed by `stopPlay` for the same song with one activity started. Today the first call sets the song and the second refreshes progress and view, and neither event is ever posted. With the new behaviour the first call leaves both events marked as missed, and `stopPlay` posts one `DataChangedEvent` and then one `SongChangeEvent` before `updatePlayView()`. A second `stopPlay` right after that posts nothing, because both marks are cleared.

A second case shows that nothing is doubled. Suppose `startPlay` arrives with zero started activities and then again with one. The present code posts a single `DataChangedEvent` on the second call. The new code marks the data event as missed on the first call, but the second call posts that event anyway, so the mark is absorbed and there is still exactly one `DataChangedEvent`. No `SongChangeEvent` appears, because no song change was held back.

I considered simply posting in the background as well, but that undoes the choice to do no screen work when no activity is started, and subscribers that are not registered at that moment would miss the events regardless. EventBus sticky events are the other obvious route. They would only help if every subscriber asked for sticky delivery, and a retained event would also reach screens opened much later, so the change would spread well beyond this listener. Remembering the missed events here keeps the decision next to the branch that skips them.

Two booleans are enough, and a queue would be wasteful. Both events are constructed without arguments, so they carry no song, and subscribers presumably read the current song themselves. Five background changes therefore need only one `SongChangeEvent`, and it is sent after `setCurrentSong`, so it leads to the newest song and not to the ones in between. I keep two marks and not one, because a background `startPlay` owes only the data event and should not cause a song-change event later.

All three foreground branches go through one private helper that takes the events the callback posts by itself and adds whatever was missed. That keeps the data event ahead of the song-change event, as in `songChanged` today. The helper clears both marks before it posts, since a subscriber running on the same thread could cause another callback, and that nested callback must not send the same missed events again. The position of the posting relative to `syncProgress()` and `updatePlayView()` stays as it is in `songChanged` and `startPlay`; in `stopPlay` I put it between the two, which matches `startPlay`.

There are limits to accept. The missed events go out with the next callback and not at the moment an activity starts, because this class is told only about playback. A null song or an old position of -1 still returns from `songChanged` before any mark is set, which is right, since the current song has not changed either. The marks are plain fields, which is safe if the callbacks run on one thread. That is probably so, as they call `updatePlayView()` directly, but it still has to be checked. The listener is created with no arguments when the service connection is built, so the constructor has to stay as it is, and the marks live as long as that instance.

A test should pin down that a background `songChanged` posts nothing, that a following foreground `stopPlay` posts each event once with the data event first, and that another `stopPlay` posts neither. It should also cover two background changes that collapse into one pair, a background `startPlay` that never leads to a `SongChangeEvent`, and a foreground `songChanged` that uses up earlier marks without posting twice. The comments that describe which callback posts what need to mention the held-back events, or they become wrong.

@@ -2,8 +2,9 @@
  * Each playback callback ignores a null song or an old position of -1. Otherwise it replaces the
  * current song with the library entry found by the song's path, then hands that entry to the
  * player if a player exists. When activities are started, songChanged also posts data and
- * song-change events, startPlay posts only the data event, and stopPlay posts none. In that case
- * each callback also refreshes the play view and the progress.
+ * song-change events, startPlay posts only the data event, and stopPlay posts none of its own. In
+ * that case each callback also refreshes the play view and the progress, and posts any event that
+ * songChanged or startPlay held back while no activity was started.
  */
 package unnamed
 
@@ -15,9 +16,17 @@
 
 /**
  * Keeps the current song in step with playback events; with no activity started it only refreshes
- * the current song, otherwise it also syncs the progress and refreshes the screen.
+ * the current song and notes the events it holds back, otherwise it also syncs the progress,
+ * refreshes the screen and posts the events noted before.
  */
 class PlaybackStateListener : PlaybackCallback {
+    // True when a data event was held back because no activity was started.
+    private var dataEventMissed = false
+
+    // True when a song-change event was held back for the same reason. The events carry no song, so
+    // one flag covers any number of missed changes.
+    private var songChangeEventMissed = false
+
     override fun songChanged(song: PlaySong?, oldPosition: Int, flag: Boolean) {
         if (song == null || oldPosition == -1) return
         Log.i("mxm songChanged", song.path)
@@ -27,14 +36,16 @@
             PlayControlManager.instance.setCurrentSong(PlayControlManager.instance.mediaManager.getSongByPath(song.path))
             // Skipped when there is no player.
             PlayControlManager.instance.player?.updateSong(PlayControlManager.instance.currentSong)
+            // Both events are posted by the next callback that runs with an activity started.
+            dataEventMissed = true
+            songChangeEventMissed = true
         } else {
 
             PlayControlManager.instance.setCurrentSong(PlayControlManager.instance.mediaManager.getSongByPath(song.path))
             PlayControlManager.instance.player?.updateSong(PlayControlManager.instance.currentSong)
             // Events are posted after the current song is set, so subscribers read the new song.
             // The view is refreshed before the progress sync.
-            EventBus.getDefault().post(DataChangedEvent())
-            EventBus.getDefault().post(SongChangeEvent())
+            postEvents(data = true, songChange = true)
             PlayControlManager.instance.getActivity().updatePlayView()
             PlayControlManager.instance.syncProgress()
         }
@@ -46,13 +57,15 @@
         if (App.instance.getStartedActivities() <= 0){
             PlayControlManager.instance.setCurrentSong(PlayControlManager.instance.mediaManager.getSongByPath(song.path))
             PlayControlManager.instance.player?.updateSong(PlayControlManager.instance.currentSong)
+            // Only the data event is owed, as startPlay sends no song-change event of its own.
+            dataEventMissed = true
         } else {
             // The current song is set first, so the progress and the lists that the data event
-            // refreshes read the new song; no song-changed event is sent.
+            // refreshes read the new song; a song-change event is sent only if one was held back.
             PlayControlManager.instance.setCurrentSong(PlayControlManager.instance.mediaManager.getSongByPath(song.path))
             PlayControlManager.instance.player?.updateSong(PlayControlManager.instance.currentSong)
             PlayControlManager.instance.syncProgress()
-            EventBus.getDefault().post(DataChangedEvent())
+            postEvents(data = true, songChange = false)
             PlayControlManager.instance.getActivity().updatePlayView()
         }
     }
@@ -67,8 +80,9 @@
             PlayControlManager.instance.setCurrentSong(PlayControlManager.instance.mediaManager.getSongByPath(song.path))
             PlayControlManager.instance.player?.updateSong(PlayControlManager.instance.currentSong)
             // Here the progress is synced before the view refresh, the reverse of the order in
-            // songChanged.
+            // songChanged. Stopping has no event of its own, so only held-back events are posted.
             PlayControlManager.instance.syncProgress()
+            postEvents(data = false, songChange = false)
             PlayControlManager.instance.getActivity().updatePlayView()
         }
     }
@@ -82,4 +96,18 @@
         // Only logs, and a null holder logs "null".
         Log.i("mxm dataIsReady", holder?.getInfo().toString())
     }
+
+    /**
+     * Posts the requested events together with those held back earlier, each at most once and the
+     * data event first. Call it only with an activity started and after the current song is set.
+     */
+    private fun postEvents(data: Boolean, songChange: Boolean) {
+        val postData = data || dataEventMissed
+        val postSongChange = songChange || songChangeEventMissed
+        // Cleared before posting, so a callback caused by a subscriber does not post them again.
+        dataEventMissed = false
+        songChangeEventMissed = false
+        if (postData) EventBus.getDefault().post(DataChangedEvent())
+        if (postSongChange) EventBus.getDefault().post(SongChangeEvent())
+    }
 }
